The state-holder tests switch the device offline in one case and never bring it back, so nothing shows that the code-driven display returns once the network is available again. They also never go from the failure view back to loading, which is the normal flow after a retry tap, or tap retry more than once. I want cases for recovering from offline and for a failure → loading → failure cycle. I also want the network switch to be easy to reuse, so these paths stay covered as the holder changes.

Today the test builds a fresh LoadStateHolder in build(), wiring a bare AutoLinearLayout as content, a plain View as loading and the inflated failure layout. Three tests then drive it. The first shows the loading view and the empty-code display. The second covers the server-message codes, a single retry tap and the return to content. The third, noNetworkWinsOverTheCode, fetches the ConnectivityManager from the content's context and sets the active network info to null through the Robolectric shadow. It then checks that "00009999" yields the network-failure text, the second line and the network picture.

That offline test only goes in one direction. Once the shadow's network info is null, nothing in the class sets it back. That is harmless today only because each test builds a new activity. The real question is never asked: does the holder go back to the code-driven display when the network returns? If the holder cached its offline state, or left the second line or the network picture in place, the suite would not notice. An error view that stays on "网络请求失败" after the connection comes back is exactly what a user would hit. A test should pin it.

The other gap is the cycle a retry tap starts. In practice, onRetry leads the screen back to loading and then to either content or another failure. The second test taps retry once and jumps straight to showContent. No case shows the failure layout being hidden again when the extra view comes back, and none shows that retry still counts on a second failure.

To make the network toggle reusable, I want the connectivity service and its starting network info held for the whole test. build() already has the activity, and content is created from it. So right after content exists I look up the ConnectivityManager through content.getContext(), the same way the offline test does now, and keep cm.getActiveNetworkInfo() as the "online" value. A small setOnline(boolean) helper then sets the shadow's active network info to either that saved value or null. Restoring the exact object the environment started with is better than constructing a new connected NetworkInfo. It needs no extra shadow factory, and it keeps whatever connection type the holder's check sees by default. The passing second test already relies on that default counting as online. This only needs the android.net.NetworkInfo import, since ConnectivityManager and shadowOf are already imported.

The existing offline test then swaps its three setup lines for setOnline(false). The local variable named cm goes away, so it no longer shadows the new field. Its comment about the missing network info moves onto the helper and the call. Its assertions all stay: the text, the VISIBLE second line and the wanglocuowu picture are still checked, so no check is loosened.

I also add an assertShown(message, picture) helper that checks text() and image() together. The new cases check the pair repeatedly, and a helper keeps those lines short without hiding what is compared. I don't rewrite the older assertions with it, because they read fine as they are and that change has no purpose here.

The first new case, networkBackRestoresTheCodeDisplay, goes offline and calls showErrorMessage("10001", "系统繁忙"). Per the existing comments, the offline check comes before the code. So today's lines would give "网络请求失败" with img_wanglocuowu, even though the same code gives "系统繁忙" with img_xitongfanmang when online. Then it calls setOnline(true) and shows "00009999" with an empty message. The first test already pins the online result for that input: "咦～这里什么都没有～", img_zanwushuju and a GONE retry button. So the recovery case asserts that same triple. Choosing the empty code after the busy code is deliberate. If the holder ever left retry visible from the earlier call, or kept the network picture, this case would catch it.

I use "10001" for the offline step rather than repeating "00009999". That shows the offline display also wins over a code that would normally bring its own picture and retry. For the offline step I only assert text and picture, the same things the existing offline test asserts. I assert nothing about retry or the second line while offline beyond what that test already pins. Likewise, after recovery I don't assert the second line's visibility, since no current test says what it is online.

The second new case, retryLeadsBackToLoadingAndCountsAgain, shows the busy failure and taps retry. It then calls showExtraView and asserts loading VISIBLE, content GONE and failed GONE. The first two already follow from the first test. The failed being GONE is new: showErrorMessage is known to hide loading, and the symmetric behaviour should probably hold for a holder that switches between states. This case pins it. Then it shows the busy failure again, taps retry a second time and expects retries to be 2.

The clicks go through the evaluate tests' allowClick helper, as the second test already does before its single click. I call it before each performClick. The name suggests it releases some click throttle, probably one shared by the framework's click handling. So calling it once and clicking twice could drop the second tap, which would make the count check fail for the wrong reason. Because retries only grows in the overridden onRetry, a count of 2 proves that both taps went through the holder's own button after the view came back.

Edge cases are mostly about ordering and shared state. setOnline(true) restores whatever was there before the test, and since build() runs per test, each test gets its own saved value. A test that goes offline can't leak into another, unless the environment ever shared the service. The saved value could be null if the test environment started offline. But then the second test, which expects the code-driven display, would already fail, so relying on it as "online" is consistent with what the suite assumes.

Under the present lines, noNetworkWinsOverTheCode with "00009999" yields "网络请求失败" and the network picture. Under the new lines the same happens, reached through setOnline(false). With "10001" while offline and then "00009999" after setOnline(true), the new case expects first "网络请求失败" with img_wanglocuowu. It then expects "咦～这里什么都没有～" with img_zanwushuju and retry GONE.

Finally, the class header comment describes only the offline exception. It gains a sentence saying the network can be switched off and back on. The new fields carry a short doc comment, like the existing ones, explaining what cm and online hold. No production code changes, no existing test name changes, and nothing outside this test class relies on its private helpers.

@@ -4,6 +4,8 @@
  * between the holder's states and read the failure layout's text, picture and retry button. The
  * message and picture follow the error code, except when there is no network. Retry taps are
  * counted through an overridden onRetry, so the count only grows through the holder's button.
+ * The network can be switched off and back on, so the tests can also check that the code-driven
+ * display returns once the device is online again.
  */
 package com.soltatro.library.ui.goods;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      * starts at zero.
      */
     private int retries;
+    /**
+     * cm is the connectivity service the holder checks; online is its network info as the test
+     * started, kept so a test can put the device back online after going offline.
+     */
+    private ConnectivityManager cm;
+    private NetworkInfo online;
 
     @Before
     public void build() {
@@ -51,6 +60,8 @@
         // attributes.
         activity.setTheme(com.lanrivia.store.R.style.AppTheme);
         content = new AutoLinearLayout(activity);
+        cm = (ConnectivityManager) content.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         loading = new View(activity);
         failed = (AutoLinearLayout) LayoutInflater.from(activity).inflate(R.layout.load_failed_view_no_rootid, null);
         holder = new LoadStateHolder(content, failed, loading) {
@@ -71,6 +82,19 @@
      */
     private int image() {
         return shadowOf(((ImageView) failed.findViewById(R.id.load_failed_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * With no active network info, the device reads as offline; going back online restores the
+     * network info the test started with.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+    }
+
+    private void assertShown(String message, int picture) {
+        assertEquals(message, text());
+        assertEquals(picture, image());
     }
 
     @Test
@@ -116,9 +140,8 @@
 
     @Test
     public void noNetworkWinsOverTheCode() {
-        ConnectivityManager cm = (ConnectivityManager) content.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Dropping the active network info makes the device read as offline.
+        setOnline(false);
 
         // The same code that showed the empty text above now gives the network-failure text, the
         // second line and the network picture, because the offline check comes before the code.
@@ -128,4 +151,43 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.load_failed_tv2).getVisibility());
         assertEquals(R.mipmap.img_wanglocuowu, image());
     }
+
+    @Test
+    public void networkBackRestoresTheCodeDisplay() {
+        // Offline, even the busy code gets the network-failure text and picture.
+        setOnline(false);
+        holder.showErrorMessage("10001", "系统繁忙");
+        assertShown("网络请求失败", R.mipmap.img_wanglocuowu);
+
+        // Once the network is back, the code decides again: the empty code gets its fixed text,
+        // the empty picture and no retry, just as in the first test.
+        setOnline(true);
+        holder.showErrorMessage("00009999", "");
+        assertShown("咦～这里什么都没有～", R.mipmap.img_zanwushuju);
+        assertEquals(View.GONE, holder.retryButton.getVisibility());
+    }
+
+    @Test
+    public void retryLeadsBackToLoadingAndCountsAgain() {
+        holder.showErrorMessage("10001", "系统繁忙");
+        assertShown("系统繁忙", R.mipmap.img_xitongfanmang);
+        com.soltatro.library.evaluate.EvaluateListAdapterTest.allowClick();
+        holder.retryButton.performClick();
+        assertEquals(1, retries);
+
+        // A retry goes back to loading, which hides the failure layout as well as the content.
+        holder.showExtraView();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // Failing again shows the same display, and retry still reaches onRetry.
+        holder.showErrorMessage("10001", "系统繁忙");
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, holder.retryButton.getVisibility());
+        com.soltatro.library.evaluate.EvaluateListAdapterTest.allowClick();
+        holder.retryButton.performClick();
+        assertEquals(2, retries);
+    }
 }
